The apply list reloads from the first page as soon as a tenant or house info update event arrives, even when the user is on another screen or another tab. Every such event then costs a request for a list nobody is looking at, and several in a row cost several requests. When the list is out of sight, it should wait and reload once when the user next sees it. While it is in view, an update should still reload it at once. Pull-to-refresh must keep working as it does now.

The event handler compares the type with "/room/TenantsInfoUpdate/onRefresh" and "/home/HouseInfoUpdate/onRefresh" and, on either match, calls refreshData(true) on the spot. Nothing there asks whether the fragment is in front of the user. The comment beside it says one of these events is posted after a successful audit, and an audit probably happens on a separate screen, so the typical event reaches this list exactly when it is covered.

ExamineMainActivity puts the fragment into a collection of fragments, so it most likely shares the screen with other tabs. That gives two ways of being out of sight: the whole activity is behind another one, or the activity is in front and a different tab is chosen. The waiting rule has to cover both, otherwise it helps in only half the situations.

I want to remember that an update came in and act on it at the next moment the list is seen. One boolean, reloadPending, is enough, because both events lead to the same action: a load from the start. There is no need to queue events or keep their types. Three updates in a row while the list is covered leave the flag true, and the user gets one load on return.

The question of being seen needs three checks together. isResumed() is false while another activity is in front. isHidden() covers tabs switched by show and hide. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed and only reports which one is current. I have not confirmed which mechanism the activity uses, and asking all three means I don't depend on it. A fragment nobody hides and nobody hints answers false for isHidden() and true for the hint, so the two extra checks cost nothing where they don't apply.

Each check needs a matching moment at which the answer can turn to yes: onResume, onHiddenChanged and setUserVisibleHint. Each calls its super method first and then the same private helper, reloadWhenShown, which repeats the full condition. That matters because setUserVisibleHint can arrive before the fragment is resumed or even attached; the helper then sees isResumed() as false and leaves the flag alone, and onResume picks it up later. Newer support libraries mark the hint methods as deprecated, but they still function, and dropping them would lose the older pager behaviour.

The simpler alternative is to reload on every onResume. That would fire after every trip to another screen, with or without an update, and would throw the user back to the first page for nothing. Ignoring events while out of sight is simpler still, but it leaves stale rows on display after an audit. Remembering the event avoids both problems.

The flag is cleared inside refreshData, when isRefresh is true, not in the helper. Any load from the start brings the list up to date, whether it comes from a pull, from the helper or from the base class. If the base class happens to load from the start in its own onResume, super.onResume() runs first, the flag is already false when the helper looks, and there is no second request. A call with isRefresh false must not clear it, since fetching a further page does not correct the rows already loaded. Clearing before the code is matched also means a code that matches no branch drops the flag and requests nothing, which is what an event for such a code achieves today.

Take a list whose code is "houseAfterNum", covered by another activity, receiving "/home/HouseInfoUpdate/onRefresh" twice. Under the present lines refreshData(true) runs twice while the list is covered. Under the new ones each event sets reloadPending to true, the helper finds isResumed() false, and nothing is requested. When the user comes back, onResume calls the helper, refreshData(true) runs once, and the flag is false again. The same single event with the list in view passes all the checks inside onMessageEvent, so the reload starts at once, just as it does now.

There is a visible consequence to accept: on return the user may briefly see the old rows while the load runs, where previously it could have finished in the background. I think that is a fair price for not loading lists that may never be looked at again. If the view has been torn down and rebuilt meanwhile, onResume comes after the setup in initData, so refreshLayout and its listener are in place before the delayed load. I don't save the flag across recreation, because a fresh instance probably loads from the start anyway.

A test should pin down that a matching event on a resumed, unhidden, hinted fragment requests immediately, that two events while paused give no request and then exactly one after resuming, and that resuming without an event requests nothing extra from here. It should also cover hiding and the pager hint separately, and check that a call to refreshData(false) leaves a waiting reload in place while refreshData(true) settles it. The class comment promises a reload on these events without saying when, so I bring it in line with the new timing.

@@ -4,7 +4,8 @@
  * fragment as its view. refreshData maps each recognised code to one presenter request, passing 1
  * as the second argument in every call. House and tenant codes first tell the presenter whether
  * the After or Before variant applies. initData wires pull-to-refresh, and tenant or house update
- * events trigger a reload from the start.
+ * events trigger a reload from the start: at once while the list is on screen, otherwise when it is
+ * next shown.
  */
 package com.qualazo.gyhb.examine.mvp.ui.fragment;
 
@@ -18,6 +19,11 @@
 import com.zalrotix.library.di.component.AppComponent;
 
 public class MyApplyFragment extends AbsExamineListFragment<MyApplyPresenter> implements MyApplyContract.View {
+
+    /**
+     * True while an update event still waits for its reload because the list was out of sight.
+     */
+    private boolean reloadPending;
 
     /**
      * Needs no arguments, unlike the examine list, which stores a name in its bundle.
@@ -45,7 +51,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is resumed; onResume then does the reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadWhenShown();
+    }
+
+    @Override
     public void refreshData(boolean isRefresh) {
+        // Any load from the start brings the list up to date, so it also settles a waiting reload.
+        if (isRefresh) {
+            reloadPending = false;
+        }
         // Matching is exact, so unknown or null codes fall through every branch and nothing is
         // requested.
         if (TextUtils.equals(code, "houseAfterNum") || TextUtils.equals(code, "houseBeforeNum")) {
@@ -79,10 +108,21 @@
     protected void onMessageEvent(MessageEvent event) {
         // The base class handles the event first; this override only adds the reload.
         super.onMessageEvent(event);
-        // Either info-update event reloads from the first page, including the one both audit view
-        // models post after a successful audit.
+        // Either info-update event asks for a reload from the first page, including the one both
+        // audit view models post after a successful audit.
         if (TextUtils.equals(event.getType(), "/room/TenantsInfoUpdate/onRefresh")
                 || TextUtils.equals(event.getType(), "/home/HouseInfoUpdate/onRefresh")) {
+            reloadPending = true;
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Runs the waiting reload if the user can see the list; otherwise leaves it waiting.
+     */
+    private void reloadWhenShown() {
+        // Resumed alone is not enough: a tab may be hidden, or be a pager's off-screen page.
+        if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
             refreshData(true);
         }
     }
